When a camera is added by QR code but the server's success reply has no device id, the password screen opens with id 0. When the reply cannot be parsed, the progress dialog stays up and nothing is said. In both cases, close the dialog, keep the scan screen open and say briefly that the device was added but its id could not be read.

Message 21 means the server accepted the device, and its text is parsed as JSON to get the id that CameraSetPwdActivity receives. The id is read with optLong, which never complains: if "result" is absent or is not a number, it yields 0, and that 0 goes into the intent as if it were a real id. The user then lands on a password screen for a device that probably cannot be addressed. If the text is not JSON at all, the catch block only prints the stack trace, and as its own comment says, the screen stays open with the progress dialog still showing. Both cases come down to the same gap: there is no path for a success reply that holds no usable id.

I want one outcome for both: the dialog goes away, a short text appears and the scan screen remains. A small private method does the first two, called from a check right after the id is read and from the catch block. Switching to getLong would push a missing or non-numeric value into the catch block by itself, but a literal 0 would still get through, so an explicit comparison with 0 covers more. Throwing a JSONException by hand for that case would also work, but it would print a stack trace for what is just an empty answer.

Take the reply {"result":57}: the id is 57 now and stays 57, and the intent is built as before. With {"code":0} the present code puts deviceId 0 in the intent; with the check, no intent is created and the text is shown. With a reply such as <html>, the JSONObject constructor throws, and today that ends in a printed trace behind a dialog that never closes; afterwards the trace is still printed, and the dialog closes with the same text. A reply of {"result":0} is treated like a missing id, which I accept because optLong already makes the two indistinguishable.

The wording matters, because the device has been added even though the id is unreadable. Calling it a failure would invite a second scan, which the server would probably refuse, so the text says that the device was added, that its number could not be read, and that the user should go back and check. The Wi-Fi password is saved before the parsing, and I leave that order alone. Leaving the switch early from inside the try block still reaches the base handler call at the end of the method.

ByQrCodeXMActivity creates the handler with just itself as the argument, and the constructor keeps that form. The class comment says that message 21 opens the password screen, so it needs the exception added, as do the two comments beside the parsing. A test should pin down that a valid id starts the password screen with that exact value, and that a missing id, a zero id and malformed text each start nothing, hide the dialog and show the text once.

@@ -1,7 +1,7 @@
 /*
  * Handles messages for ByQrCodeXMActivity by msg.what. Message 21 carries a JSON server reply and
- * opens CameraSetPwdActivity. Message 23 carries an error text to show. Message 10000123 shows a
- * text and then logs the user out.
+ * opens CameraSetPwdActivity, or shows a text when the reply holds no usable device id. Message 23
+ * carries an error text to show. Message 10000123 shows a text and then logs the user out.
  */
 package com.sylator.xhouse.iot.jiefeng.qrcode.view;
 
@@ -36,9 +36,13 @@
                 try {
                     NetworkUtil.savePassword(ByQrCodeXMActivity.getPrefs(qrActivity), qrActivity.wifiSSID, qrActivity.wifiPwd);
                     JSONObject jsonObject = new JSONObject(result);
-                    // optLong returns 0 when "result" is missing or not a number, so the intent
-                    // can carry deviceId 0.
+                    // optLong returns 0 when "result" is missing or not a number. The password
+                    // screen needs a real id, so it is not opened in that case.
                     Long deviceId = jsonObject.optLong("result");
+                    if (deviceId == 0) {
+                        showDeviceIdUnreadable();
+                        break;
+                    }
                     Intent intent1 = new Intent(qrActivity, CameraSetPwdActivity.class);
                     intent1.putExtra("devId", qrActivity.devId);
                     intent1.putExtra("deviceId", deviceId);
@@ -48,9 +52,10 @@
                     qrActivity.finish();
 
                 } catch (JSONException e) {
-                    // On a malformed reply the password is already saved, but the screen stays
-                    // open and the progress dialog stays visible.
+                    // On a malformed reply the password is already saved. The screen stays open
+                    // and the user is told that the id could not be read.
                     e.printStackTrace();
+                    showDeviceIdUnreadable();
                 }
 
                 break;
@@ -71,4 +76,14 @@
         // Message codes other than these three fall through to the base Handler.
         super.handleMessage(msg);
     }
+
+    /**
+     * The server accepted the device, but its reply holds no usable device id. Closes the progress
+     * dialog and tells the user. The text must not read as a failure, because the device has
+     * already been added.
+     */
+    private void showDeviceIdUnreadable() {
+        qrActivity.hindProDialog();
+        qrActivity.showToastShort("设备已添加，但未能读取设备编号，请返回查看");
+    }
 }
